When an RBMK jet draws wrongly, the log gives no hint why. The visual fixes the jet's shape bounds and instance size at construction and relies on the shape staying the same, but nothing notices when a shape breaks that rule or has bounds that give an unusable size. Please log a warning in both cases, saying whether it is a flame or steam jet, its world position and age, and the bounds involved. Each problem should be logged at most once per jet visual, not every frame. What is drawn must stay as it is.

The constructor derives an instance size from the shape's extent, sets it, and puts the four bounds into the animation slots. The comment there states the contract: the bounds are written once, the per-frame code never rewrites them, so the shape must not change after construction. It is a good rule, but only a comment holds it up. If a particle breaks it, the jet keeps drawing with stale bounds and the log stays silent.

The per-frame code makes such a break harder to recognise, because it asks the particle for its shape again and takes the U offset and the alpha from whatever comes back. After a change the jet therefore mixes old bounds with new scroll and fade values. On screen that probably looks like a shader or texture fault, and someone would start searching in the wrong place.

The second silent case is the size itself. Math.max passes NaN through, so one NaN bound makes the extent NaN and the size NaN, and an infinite bound makes the size infinite. I test the computed size rather than each bound, since that also catches finite bounds so large that the multiplication by 4 overflows: an extent of 1e38 is finite, yet the resulting size is not. The size goes to the instance exactly as it does now; I only give it a name so I can check it and print it.

Rewriting the animation slots whenever the shape differs would be the obvious alternative. I decide against it because it changes what is drawn and drops the write-once design the comment describes, and the size would have to follow too. Throwing is worse, as a cosmetic effect should not bring down the client. A warning leaves the rendering alone and points at the particle that needs fixing. For the logger I use LogUtils with an SLF4J Logger, the usual pair in Minecraft code.

To detect a change I keep the four bounds as they were written and compare them by value with the current shape on each frame. Comparing the shape object by identity would be wrong, because a particle may well hand out a fresh but equal shape on each call. Float.compare treats NaN as equal to NaN, so a jet that starts with a NaN bound gets the size warning and not a false change warning on top. It does tell 0.0 from -0.0, so a bound flipping between those two would be reported; I accept that, since it is still a shape that does not hold still.

Take a shape with x from -0.5 to 0.5 and y from 0 to 3. The extent is 3 and the size is 20, today and afterwards, and nothing is logged. If y1 later becomes 6, the present code goes on drawing with y1 at 3 and size 20, although a jet built from the new shape would get 4 × (6 + 2) = 32, and says nothing. With the check in place the drawing is the same, but one warning names the jet and gives both sets of bounds. If y1 is NaN from the start, the size is NaN in either version, and now a warning shows the bounds and that size.

Frequency matters most for the per-frame check. A flag on the visual is set just before the change warning goes out, so later frames return immediately; without it a single bad jet would fill the log at frame rate. The size warning needs no flag, as the constructor runs once. The limit is per visual, so an emitter that keeps spawning broken jets still produces a line for each of them. For a healthy jet the added cost is four float comparisons per frame, and the message text is only built once something is wrong.

Both warnings share one description of the jet: flame or steam, the interpolated position and the clamped age. I print the world position without subtracting the render origin, because those are the coordinates a person can walk to in game. The saved bounds have to be assigned before the constructor's closing writeFrame call, since that call already runs the comparison. RBMKJetParticle creates the visual from a context, itself and a partial tick, and that constructor signature stays as it is.

A test should pin down that a stable shape logs nothing over several frames, that an equal but newly created shape logs nothing either, that a changed bound logs exactly once however many frames follow, and that a NaN bound logs the size warning alone. It should also check that the size and animation values handed to the instance match today's for ordinary bounds.

@@ -1,5 +1,6 @@
 package com.selnera.client.particle;
 
+import com.mojang.logging.LogUtils;
 import com.selnera.particle.RBMKFlameParticle;
 import com.selnera.particle.RBMKJetParticle;
 import com.selnera.particle.RbmkJetShape;
@@ -13,6 +14,8 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.util.LightCoordsUtil;
 
+import org.slf4j.Logger;
+
 /**
  * Draws a {@link RBMKJetParticle}: the jet's shape bounds go into the animation slots once, and each frame only the position,
  * the scrolled U region and the alpha are updated.
@@ -22,6 +25,15 @@
     private final RBMKJetParticle particle;
     private final InstanceParticle instance;
     private final Vec3i origin;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // shape bounds as written into the animation slots, kept to notice a shape that changes later
+    private final float writtenX0;
+    private final float writtenX1;
+    private final float writtenY0;
+    private final float writtenY1;
+    private boolean shapeChangeReported;
 
     public RBMKJetVisual(VisualizationContext context, RBMKJetParticle particle, float partialTick) {
         this.particle = particle;
@@ -37,10 +49,20 @@
                 Math.max(Math.abs(shape.y0()), Math.abs(shape.y1())));
         // Example: a shape reaching at most 3 on either axis gives 4 × (3 + 2) = 20 as the
         // instance size.
-        instance.size(4.0f * (extent + 2.0f));
+        final float size = 4.0f * (extent + 2.0f);
+        instance.size(size);
         // The shape bounds are written once here; writeFrame never rewrites them, so the shape
-        // must not change after construction.
-        instance.animation(shape.x0(), shape.x1(), shape.y0(), shape.y1());
+        // must not change after construction. writeFrame logs a warning if it does.
+        this.writtenX0 = shape.x0();
+        this.writtenX1 = shape.x1();
+        this.writtenY0 = shape.y0();
+        this.writtenY1 = shape.y1();
+        instance.animation(writtenX0, writtenX1, writtenY0, writtenY1);
+        // a NaN, infinite or overflowing bound ends up in the size
+        if (!Float.isFinite(size)) {
+            LOGGER.warn("{} has unusable shape bounds x [{}, {}], y [{}, {}]: instance size is {}",
+                    describeJet(partialTick), writtenX0, writtenX1, writtenY0, writtenY1, size);
+        }
         // full block light
         instance.light(LightCoordsUtil.pack(15, 0));
         writeFrame(partialTick);
@@ -60,6 +82,7 @@
         final float y = (float) (particle.interpY(pt) - origin.getY());
         final float z = (float) (particle.interpZ(pt) - origin.getZ());
         final RbmkJetShape shape = particle.shape();
+        reportShapeChange(shape, pt);
         // The U offset follows the clamped age, not partialTick, so the scroll moves in whole
         // ticks.
         final float u = shape.uMin(particle.clampedAge());
@@ -71,6 +94,26 @@
         instance.color(1.0f, 1.0f, 1.0f, shape.alpha(particle.clampedAge())).setChanged();
     }
 
+    /** Warns, once per visual, when the shape no longer has the bounds written at construction. */
+    private void reportShapeChange(final RbmkJetShape shape, final float pt) {
+        if (shapeChangeReported) return;
+        // compared by value: an equal shape in a new object is fine
+        if (Float.compare(shape.x0(), writtenX0) == 0 && Float.compare(shape.x1(), writtenX1) == 0
+                && Float.compare(shape.y0(), writtenY0) == 0 && Float.compare(shape.y1(), writtenY1) == 0) return;
+
+        shapeChangeReported = true;
+        LOGGER.warn("{} changed shape after construction: drawn with x [{}, {}], y [{}, {}], now x [{}, {}], y [{}, {}]",
+                describeJet(pt), writtenX0, writtenX1, writtenY0, writtenY1,
+                shape.x0(), shape.x1(), shape.y0(), shape.y1());
+    }
+
+    /** Kind, world position and age of the jet, for log messages. */
+    private String describeJet(final float pt) {
+        final String kind = particle instanceof RBMKFlameParticle ? "flame" : "steam";
+        return "RBMK " + kind + " jet at (" + particle.interpX(pt) + ", " + particle.interpY(pt) + ", "
+                + particle.interpZ(pt) + "), age " + particle.clampedAge();
+    }
+
     @Override public void update(float partialTick) { }
     @Override public void delete() { instance.delete(); }
 }
